The k-line label over the main chart prints the MA or BOLL values of one candle and nothing about where they are heading. To learn whether an average is rising or falling, a user has to move to the neighbouring candle and compare numbers from memory. Each MA and BOLL value in the label should show whether it is up or down against the candle just before it in the shown range. A value that prints the same as before, or has nothing to compare with, should look as it does today. The time-sharing label stays unchanged.

The k-line build picks a single candle, kd, from the shown data and formats its fields. In the BOLL case it prints kd.md, kd.ub and kd.lb behind MID, UPPER and LOWER; in the MA case it puts the seven ma fields into an array and prints those whose setting is switched on. Nothing in that path reads a second candle, so the label cannot say anything about direction, although the neighbouring candle sits in the same list.

Direction is the main thing a moving average is read for, so I want it next to the number. The smallest form that works in a one-line label is an arrow directly behind the value, inside the same segment. That way it takes the colour of its own line, and it is obvious which value it belongs to. A separate red or green for the arrow is tempting, but the segment colours already identify the MA slots, and a second colour meaning in the same line would muddle that.

To reach the previous candle I need the resolved position rather than only the candle. Today the bounds check is folded into the data.get call and its result is lost. I give it a name, position, and take the candle at position - 1 when position is above zero. The resolution rule itself stays the same: a negative index or one at or past the size still means the last candle. With 40 shown candles and Integer.MAX_VALUE, position is 39 and the comparison candle is 38.

At position 0 there is no earlier candle in the list, so previous is null and no arrow appears. The list is the shown data, so a candle further left may well exist outside the visible range. Reaching it would need another source from the chart view, and I would rather accept a missing arrow on the leftmost candle than depend on something this method does not use today. The same rule covers a chart showing a single candle.

The comparison could be made on the raw numbers alone, but that gives a confusing result when the change is smaller than the printed precision. Suppose an average goes from 10.001 to 10.004 with a 0.01 tick, and formatPrice prints two decimals, as it probably does. Both candles read 10.00, yet a raw comparison would show a rise. I therefore compare the printed texts first and treat equal texts as flat. The arrow then always agrees with what a user sees when stepping from one candle to the next.

Once the texts differ, the sign comes from the numbers themselves, with value > before for a rise and value < before for a fall. Comparing strings for order would be wrong, because 9.98 sorts after 10.02 as text. Testing both directions explicitly also settles NaN: neither comparison holds, so such a value keeps its plain text instead of being labelled a fall by default.

Missing values need care as well. The MA fields go into a Double array, so an entry can be null, most likely for early candles where a long period is not yet filled. The present code hands such an entry straight to formatPrice, and I keep exactly that call, so whatever is printed for it now is printed afterwards too. Only the arrow is skipped when either side is null, and a null earlier value is never formatted, so no new path into formatPrice with null arises.

Take BOLL with a tick of 0.01, where the candle has 10.25, 10.90 and 9.60 and the one before has 10.20, 10.90 and 9.65. Assuming two decimals, the present lines give MID:10.25 UPPER:10.90 LOWER:9.60. The new lines give MID:10.25↑ UPPER:10.90 LOWER:9.60↓. The names, the order, the colon and the spaces between segments stay as they are, including the absence of a space after LOWER, which the loop handles through its last-element check.

For MA, take a setting of 5 with 12.34 on the chosen candle and 12.40 on the one before. Today the segment is MA5:12.34 with a trailing space; afterwards it is MA5:12.34↓ with the same trailing space. A switched-off period is still skipped, and since both arrays are indexed by the same slot, each average is compared with the same average on the earlier candle. The loop is still capped by values.length, which remains seven.

Both indicators now need the same fields from two candles, one of which may be absent. Writing a null check beside every field would mean ten conditionals, so two small helpers return the fields as an array, or an array of nulls when there is no candle. With BOLL in that shape, its three nearly identical calls collapse into a loop over the names, and a single method builds the text for both indicators. That keeps the rule about when an arrow appears in one place.

I leave the time-sharing label alone. It prints a price and an average price rather than indicator lines, and a minute-by-minute arrow there would mostly flicker. The class comment should state this difference, so nobody takes the missing arrows for an oversight. The signature of the k-line build does not change, so StockChartFragment needs no adjustment. The text does grow by up to one character per value, which with all seven averages switched on is seven more; whether the label still fits on narrow screens has to be checked.

A test should pin down a rise, a fall and an unchanged value for BOLL, and the same for MA with one period switched off to prove the slots stay aligned. It should also cover a sub-tick move that prints identically, the first shown candle, a single-candle list, a null on either side, and Integer.MAX_VALUE and -1 both comparing the last candle with the one before it. Checking the complete label text, rather than only looking for an arrow, would also guard the spacing and the plain form that flat values keep.

@@ -31,6 +31,9 @@
  * Builds the label over the main chart: the values of the top indicator (MA or BOLL) of the
  * k-line, or the price and average price of the time sharing, at the pressed index or, for an
  * index out of range (Integer.MAX_VALUE when nothing is pressed), at the latest point.
+ * <p>
+ * A k-line value is followed by an arrow when it prints differently from the same value of the
+ * shown candle before it: up for a rise, down for a fall. The time sharing carries no arrows.
  */
 public class IndicatorLabelBuilder {
 
@@ -47,6 +50,17 @@
             R.color.chart_ma3_color, R.color.chart_ma4_color, R.color.chart_ma5_color,
             R.color.chart_ma6_color, R.color.chart_ma7_color};
 
+    /**
+     * Names of the BOLL lines, in the order of bollValues.
+     */
+    private static final String[] BOLL_NAMES = {"MID", "UPPER", "LOWER"};
+
+    /**
+     * Marks behind a k-line value that rose or fell against the candle before.
+     */
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+
     public static IndicatorLabelBuilder getInstance() {
         return INSTANCE;
     }
@@ -59,25 +73,34 @@
         }
         // With 40 shown candles, an index of Integer.MAX_VALUE or -1 both pick index 39, the
         // latest.
-        KlineData kd = data.get(index < 0 || index >= data.size() ? data.size() - 1 : index);
+        int position = index < 0 || index >= data.size() ? data.size() - 1 : index;
+        KlineData kd = data.get(position);
+        // The first shown candle has nothing before it, so its values get no arrow.
+        KlineData previous = position > 0 ? data.get(position - 1) : null;
         // Without a stock, prices are formatted to a 0.01 tick.
         double tick = stock == null ? 0.01 : stock.getTickSize();
         // Any top indicator other than BOLL or MA leaves the label empty.
         if ("BOLL".equals(chartView.getTopIndicator())) {
-            append(builder, "MID:" + ChartUtils.formatPrice(tick, kd.md) + " ", color(context, MA_COLORS[0]));
-            append(builder, "UPPER:" + ChartUtils.formatPrice(tick, kd.ub) + " ", color(context, MA_COLORS[1]));
-            append(builder, "LOWER:" + ChartUtils.formatPrice(tick, kd.lb), color(context, MA_COLORS[2]));
+            Double[] values = bollValues(kd);
+            Double[] before = bollValues(previous);
+            for (int i = 0; i < BOLL_NAMES.length; i++) {
+                // The last name closes the label, so no space follows it.
+                String gap = i < BOLL_NAMES.length - 1 ? " " : "";
+                append(builder, valueText(BOLL_NAMES[i], tick, values[i], before[i]) + gap,
+                        color(context, MA_COLORS[i]));
+            }
         } else if ("MA".equals(chartView.getTopIndicator())) {
             // Slots line up with the settings list by position; values.length caps the loop at
             // seven even if more settings exist.
-            Double[] values = {kd.ma1, kd.ma2, kd.ma3, kd.ma4, kd.ma5, kd.ma6, kd.ma7};
+            Double[] values = maValues(kd);
+            Double[] before = maValues(previous);
             List<AlgorithmDetailBean.ADIBean> beans = AlgorithmSettings.getInstance().getMaBean().getList();
             for (int i = 0; i < beans.size() && i < values.length; i++) {
                 AlgorithmDetailBean.ADIBean bean = beans.get(i);
                 // Only switched-on periods appear, but each keeps its slot colour: with MA1 off,
                 // MA2 still shows in the second colour.
                 if (bean != null && bean.getOnOff() == 1) {
-                    append(builder, "MA" + bean.getValue() + ":" + ChartUtils.formatPrice(tick, values[i]) + " ",
+                    append(builder, valueText("MA" + bean.getValue(), tick, values[i], before[i]) + " ",
                             color(context, MA_COLORS[i]));
                 }
             }
@@ -110,6 +133,46 @@
         return builder;
     }
 
+    /**
+     * The BOLL values of a candle in the order of BOLL_NAMES, or all null without a candle.
+     */
+    private static Double[] bollValues(KlineData kd) {
+        if (kd == null) {
+            return new Double[BOLL_NAMES.length];
+        }
+        return new Double[]{kd.md, kd.ub, kd.lb};
+    }
+
+    /**
+     * The MA values of a candle by slot, or all null without a candle.
+     */
+    private static Double[] maValues(KlineData kd) {
+        if (kd == null) {
+            return new Double[MA_COLORS.length];
+        }
+        return new Double[]{kd.ma1, kd.ma2, kd.ma3, kd.ma4, kd.ma5, kd.ma6, kd.ma7};
+    }
+
+    /**
+     * The name and the formatted value, with an arrow for its direction against the value of
+     * the candle before, if there is one.
+     */
+    private static String valueText(String name, double tick, Double value, Double before) {
+        String text = name + ":" + ChartUtils.formatPrice(tick, value);
+        if (value == null || before == null) {
+            return text;
+        }
+        // A move too small to change the printed price counts as flat.
+        if (text.equals(name + ":" + ChartUtils.formatPrice(tick, before))) {
+            return text;
+        }
+        // Neither comparison holds for NaN, which stays without an arrow.
+        if (value > before) {
+            return text + ARROW_UP;
+        }
+        return value < before ? text + ARROW_DOWN : text;
+    }
+
     private static int color(Context context, int res) {
         return ContextCompat.getColor(context, res);
     }
